A screen that asks for new offers and then goes away has no proper way to say it no longer wants the answer, so the service keeps holding it. Let a screen withdraw its interest, after which it hears nothing more, not even an error if its own result handling fails after withdrawing. One screen leaving must not cost another screen its offers.

The service keeps one newOffersListener field, and its comment says the field is read when the reply arrives. Whoever sits in that field when the reply comes gets the callback, and getNewOffers simply ends with startService. A screen that closes in between stays referenced and is called back after it is gone. Setting the listener to null is no way out: a success reply would then fail on the null field, and the catch block would call the same null field again.

The fragments for home and messages both pass themselves as the listener, and the service comes from a shared holder, so they probably talk to the same instance. That decides the shape of the method. A cancel without arguments would let a home screen that closes late drop the reply the messages screen is waiting for. So I have cancelNewOffers take the listener that is leaving and act only if it is the one currently set. It returns a boolean, so the caller can tell whether it still held the place.

When the listener matches, I unregister newOffersServiceBroadcastReceiver and clear the field. Take listener A, set before a request for "user-1". Today, if A closes before the reply, A still gets the callback. With the new method, cancelNewOffers(A) returns true and the reply finds no receiver. If B has replaced A in the meantime, cancelNewOffers(A) returns false and B's reply is untouched. Passing null also returns false and changes nothing. I leave the running request alone, because only the reply matters to the screen. A screen that wants offers again has to set itself again.

A screen may also withdraw from inside onGetNewOffersSuccess, for instance because it navigates away there. If that callback then throws, the catch block would call onGetNewOffersError on a field that is now null, and the original exception would be lost behind a NullPointerException. So the error callback there needs a check on the field, while the unregister after it still runs. The cost is that such an exception ends silently, which I accept because the listener has asked to hear nothing more. The same check means that a success reply meeting a listener set to null by hand also ends quietly instead of crashing.

One limit remains. If a screen cancels and at once sets itself and asks again, the late reply to the first request is probably taken as the answer to the second, since the receiver seems to have nothing to tell them apart. Solving that needs an identifier in the reply, which is beyond this file. Tests should pin down that a cancelled listener gets no callback, that cancelling with a replaced listener returns false and leaves the current one served, and that cancelling inside the success callback and then throwing produces no error callback. A callback that throws without cancelling must still receive the wrapped exception.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Read by the receiver when the reply arrives, not captured at request time, so a listener set
-	 * after getNewOffers still gets that reply.
+	 * after getNewOffers still gets that reply, unless cancelNewOffers dropped it first.
 	 */
 	private NewOffersListener newOffersListener = null;
 
@@ -84,6 +84,26 @@
 		startService(completeOffersServiceIntent);
 	}
 
+	/**
+	 * Stops waiting for the reply to getNewOffers on behalf of the given listener. The listener
+	 * gets no further callback and has to be set again before the next request. The running
+	 * request is not aborted, only its reply is dropped. Call this on the main thread.
+	 *
+	 * @param listener the listener that no longer wants the result
+	 * @return true if the listener was the one currently set, false if nothing was changed
+	 */
+	public boolean cancelNewOffers(NewOffersListener listener) {
+		// Clients share this service, so one that leaves late must not drop the reply that a
+		// listener set after it is waiting for.
+		if (listener == null || listener != newOffersListener) {
+			return false;
+		}
+
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(newOffersServiceBroadcastReceiver);
+		newOffersListener = null;
+		return true;
+	}
+
 	private BroadcastReceiver newOffersServiceBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -116,11 +136,13 @@
 
 					} catch (Exception ex) {
 						// If onGetNewOffersSuccess throws, the same listener then gets
-						// onGetNewOffersError wrapping that exception, and the receiver is still
-						// unregistered here.
-						newOffersListener
-								.onGetNewOffersError(new IncentivioException(
-										"Error in new offers response", ex));
+						// onGetNewOffersError wrapping that exception, unless it withdrew through
+						// cancelNewOffers first. The receiver is still unregistered here.
+						if (newOffersListener != null) {
+							newOffersListener
+									.onGetNewOffersError(new IncentivioException(
+											"Error in new offers response", ex));
+						}
 
 						LocalBroadcastManager.getInstance(context).unregisterReceiver(newOffersServiceBroadcastReceiver);
 					}
